The coupon refund row opens the refund detail page, but nothing tells the hosting screen when the user comes back from it. The refund may have moved on while that page was open, so the row can go on showing an outdated status until the host happens to reload.

Give the hosting activity an optional way to learn that the user has returned from the refund detail page, along with which coupon was bound, so that it can fetch the coupon again. Ordinary resumes must not trigger it, and hosts that do not opt in must behave as they do today.

The refund row has two ways to the same place. With a stored coupon the intent is filled from that coupon, and without one it is filled from the hosting activity's intent extras. Both ways end in a bare startActivity(refundIntent), and the fragment keeps no trace that it sent the user anywhere. When the user returns, this fragment cannot tell that resume from any other.

That matters because what the row displays is only as fresh as the last coupon handed to bindCoupon, which stores it in the coupon field. The refund detail page is where a user looks into the refund, and perhaps acts on it, so coming back from there is the likeliest moment for the stored coupon to be out of date. The fragment does no loading of its own in these lines; it is given a coupon. The host therefore has to do the refresh, and what it lacks is the signal.

A host could reload on every resume of its own, but that would also fire after the screen is unlocked or after a visit to some unrelated page. The fragment is the one that starts the detail page, so it is the right place to tell the cases apart. A private boolean, refundDetailOpened, is enough: it becomes true when the page is started and goes back to false on the next resume.

I considered startActivityForResult, which looks like the natural tool for this. It would bring in a request code, and its timing depends on how the target activity is declared: some launch modes deliver a cancelled result straight away on older platform versions. I would have to check that declaration first. I also do not need a result, only the fact of the return, so a flag checked in onResume is simpler and leaves the way the detail page is started untouched.

For the callback I prefer an interface that the hosting activity implements over a setter for a listener object. The fragment already leans on its host, since the fallback reads the host's extras, and an instanceof check needs no registration. It also keeps working if the activity is recreated, whereas a listener field would have to be set again. An activity that does not implement the interface gets no call, so the feature stays opt-in.

The callback passes the stored coupon, which lets a host with several such fragments know which one to refresh. It is null when the user went through the extras path and nothing has been bound since. I would rather state that in the interface's comment than suppress the call, because a host with no coupon loaded has at least as much reason to fetch one.

Take a stored coupon with order id "A100" and a tap on the row. Under the present lines the detail page opens, the user presses back, and the fragment does nothing at all. Under the new lines the same page opens with the same extras and the flag becomes true. On return, onResume clears the flag and calls onRefundDetailReturn with that coupon. If the user then locks and unlocks the phone, the flag is false and onResume stops right after the super call. With no stored coupon and an order_id extra of "A100", the sequence is identical except that the host receives null.

Order matters in two spots. The flag is set after startActivity returns, so if that call throws, no return is expected later. The resume cannot slip in between, because both run on the main thread. In onResume the flag is cleared before the host is called, so a visit is reported once even if the host's handler fails or opens something else. By that stage the fragment's view is in place, so a host that answers at once with setData should be safe.

I leave the intent building in each branch as it is. Merging the branches into one helper that takes the order id, code and coupon id is tempting, but putExtra picks its overload from the argument type, and a shared parameter could change how couponId is stored for the receiving page. The new helper therefore takes the finished intent and only starts it and records the fact. If the host is destroyed while the detail page is open, the flag is lost, which I accept: a rebuilt host probably loads its coupon afresh anyway.

A test should pin down that one tap followed by a pause and resume gives exactly one callback carrying the stored coupon, and that a second resume gives none. It should also cover the extras path giving null, an empty order id giving neither a launch nor a later callback, and a host without the interface resuming quietly. The class comment also needs a sentence on the new behaviour.

@@ -4,7 +4,8 @@
  * layout only when is_refund is 1 and a refund status is present. The click handler takes the
  * order id, code and coupon id from the stored coupon. When no coupon is stored, it takes them
  * from the hosting activity's intent extras instead. Either way it launches only when the order id
- * is non-empty.
+ * is non-empty. After such a launch the next resume is reported to the hosting activity, if it
+ * implements OnRefundDetailReturnListener, so that it can load the coupon again.
  */
 package cn.fenvonix.westore.ui.coupon.fragment;
 
@@ -30,6 +31,27 @@
      * click handler reads it to choose its data source.
      */
     public CouponEntity coupon;
+
+    /**
+     * True from the moment the refund detail page is started here until the next resume. It keeps
+     * ordinary resumes from being taken for a return from that page.
+     */
+    private boolean refundDetailOpened;
+
+    /**
+     * Optional interface for the hosting activity. An activity that implements it is told when the
+     * user comes back from the refund detail page, where the refund may have moved on, and can
+     * then load the coupon again and pass it to setData.
+     */
+    public interface OnRefundDetailReturnListener {
+
+        /**
+         * Called once per visit to the refund detail page, while this fragment resumes.
+         *
+         * @param coupon the coupon bound at that time, or null when none is bound
+         */
+        void onRefundDetailReturn(CouponEntity coupon);
+    }
 
     @Override
     public int getLayoutId2() {
@@ -70,7 +92,7 @@
                         refundIntent.putExtra("is_store", getActivity().getIntent().getBooleanExtra("is_store", true));
                         refundIntent.putExtra("couponCode", coupon.getCp_code());
                         refundIntent.putExtra("couponId", coupon.getCp_id());
-                        startActivity(refundIntent);
+                        openRefundDetail(refundIntent);
                     }
                 } else if (intent != null) {
                     // No coupon bound yet: fall back to the extras the activity was started with
@@ -87,11 +109,36 @@
                         refundIntent.putExtra("is_store", getActivity().getIntent().getBooleanExtra("is_store", true));
                         refundIntent.putExtra("couponCode", couponCode);
                         refundIntent.putExtra("couponId", couponId);
-                        startActivity(refundIntent);
+                        openRefundDetail(refundIntent);
                     }
                 }
             }
         });
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+
+        if (!refundDetailOpened) {
+            return;
+        }
+        // Cleared before the callback, so that one visit is never reported twice.
+        refundDetailOpened = false;
+
+        if (getActivity() instanceof OnRefundDetailReturnListener) {
+            ((OnRefundDetailReturnListener) getActivity()).onRefundDetailReturn(coupon);
+        }
+    }
+
+    /**
+     * Starts the refund detail page with the given intent and remembers that it was opened, so
+     * that onResume can report the return to the hosting activity.
+     */
+    private void openRefundDetail(Intent refundIntent) {
+        startActivity(refundIntent);
+        // Set only after the start went through; a failed start has no return to report.
+        refundDetailOpened = true;
     }
 
     private void bindCoupon(CouponEntity item) {
